MainActivity picks its starting tab from the intent's "fragment" extra, but only when it is created. If an existing MainActivity is brought back to the front with a new intent, such as a single-top or single-task launch or a notification asking for a particular tab, the extra is ignored and the old tab stays on screen. The activity should switch to the requested tab in that case. An intent without the extra should leave the current tab alone.

Today the "fragment" extra is read in exactly one place. onCreate calls initData, which does getIntent().getIntExtra("fragment",1). Then initView checks the matching radio button and calls switchFragment. The activity does not override onNewIntent. When the system hands a new intent to a running instance, the default implementation does nothing with it, and getIntent() keeps returning the original intent. A caller that asks for tab 3 on an instance sitting on tab 1 gets tab 1.

The cleanest route is to reuse what already works instead of copying the four-way selection a third time. initView already handles every position. It re-sets the checked-change listener, which is harmless when the same listener is set again. It checks the button, and the listener does the switch, analytics and status-bar flags. Its direct switchFragment call is then a no-op because currentFragment already equals the target. If the requested tab is already checked, setChecked(true) fires nothing, and switchFragment sees the same fragment and commits nothing. So onNewIntent only has to adopt the new intent with setIntent, re-run initData so fragmentPosition reflects it, and re-run initView. I considered a separate selectTab(int) helper. It would mean restructuring initView for no behavioural gain, so I am leaving that alone.

One case needs care. An intent without the "fragment" extra must not fall back to the default of 1. The login screen starts MainActivity with a plain Intent and no extras. If such an intent reaches an existing instance, yanking the user back to the my-channel tab would be a regression. So onNewIntent returns early when the intent is null or lacks the extra. In that case it also skips setIntent, and getIntent() keeps the intent that last chose a tab. Whether onNewIntent is reached at all depends on the launch mode or the flags callers use, and that is probably configured outside this class. The override costs nothing when it never runs.

Two worked examples. The activity is on tab 1 and receives an intent with fragment=3. Today nothing changes and the my-channel tab stays visible. With the override, fragmentPosition becomes 3 and rbDiscover is checked. onCheckedChanged logs "find" and switches to discoverFragment with hide/show, and on API 23+ the light status bar flag is applied. Next, the activity is on tab 2 and receives an intent with no extras. Today nothing happens. With the guard nothing happens either, and fragmentPosition and getIntent() stay as they were.

The switch goes through switchFragment, which uses commitAllowingStateLoss, so a new intent delivered around state saving does not throw. A test should pin down three things: a new intent with a different position switches the visible fragment and the checked button; a new intent with the same position leaves the fragment manager untouched; and a new intent without the extra keeps the current tab. The only new dependency is android.content.Intent, which needs an import.

@@ -27,6 +27,7 @@
 import ai.mychannel.android.phone.fragment.MyChannelFragment;
 import ai.mychannel.android.phone.utils.SDToast;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -119,6 +120,24 @@
         Log.e("mainactivity","MainActivity--onStart()");
     }
 
+    /**
+     * When this activity is brought back to the front with a new intent (for example through
+     * FLAG_ACTIVITY_SINGLE_TOP or a singleTask launch mode), switches to the tab named by its
+     * "fragment" extra, using the same values as onCreate. An intent without the extra keeps the
+     * tab that is showing and leaves getIntent unchanged.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.e("mainactivity","MainActivity--onNewIntent()");
+        if (intent == null || !intent.hasExtra("fragment")) {
+            return;
+        }
+        setIntent(intent);
+        initData();
+        initView();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
